The wireframe built for a circle solid contains most of its vertical edges twice. Every piece of the circle raises an upright at both of its ends, and neighbouring pieces meet at the same point, so the same upright is put into the geometry by each of them. The repeats add nothing to the shape, yet whatever consumes the geometry has to carry and process them. Each point of the circle should carry exactly one upright. The base edges, the top edges and the order of the remaining segments should stay as they are.

The loop in toMeshFaces takes each Line from circleArc.getLines() and adds four curves to segments: the line itself, an upright from its start to z = h, an upright from its end to z = h, and the copy at height h. Seen alone, each line gets a complete little rectangle. The arc runs from 0 to 360 degrees, though, so the lines form a ring, and the end of one is the start of the next. Both neighbours raise an upright there, and the wireframe receives the same vertical edge twice at that point.

A small example shows it. Take radius 10 and depth 5, and suppose the circle came back as four lines through (10, 0), (0, 10), (-10, 0) and (0, -10). The present code adds sixteen segments, eight of them uprights, although there are only four points to raise. The edge from (0, 10, 0) to (0, 10, 5) is added once as the end of the first line and again as the start of the second. For 36 lines the existing comment counts 144 segments, and 36 of those are repeats on a closed ring.

The shortest remedy would be to drop the upright at the end and keep the one at the start. That is right only if the lines really form a closed chain that all runs in one direction. It probably holds for Arc, but this code would then depend silently on it, and a gap or a reversed line would lose an edge. I prefer to remember which points already carry an upright and ask before raising another. Every line end still gets its edge in whatever order the lines arrive, and the only thing that disappears is the repetition.

The comparison cannot be exact. The ring closes at 360 degrees, and if the points come from sine and cosine, the last end lands a rounding error away from the first start: for radius 10 the y value may be around -2.4e-15 instead of 0. An exact match would leave one doubled upright at the seam. I therefore compare x and y within a tolerance of one millionth of the radius, which is 1e-5 for radius 10. Scaling by the radius keeps the rule equally strict for tiny and huge circles, and two genuine neighbours would only fall that close together if the circle were cut into millions of lines.

With the new lines the four-line example gives twelve segments. The first line adds itself, both uprights and its top edge. The second and third each add themselves, the upright at their end and their top edge, because their start is already recorded. The fourth adds only itself and its top edge, since both its ends are known. With 36 lines in a closed ring the total becomes 108, so both the comment in the loop and the description at the head of the file have to change with the code. What a caller can notice is the smaller segment count; anything that relied on four consecutive curves per line would need checking, though I think that unlikely for a plain wireframe.

A radius of zero makes the tolerance zero as well, and because the comparison includes equality, any coinciding points collapse to a single upright. Taking the absolute value of the radius keeps the tolerance from going negative. The lookup is a linear scan over recorded points, which is quadratic overall, but for a few dozen lines that costs next to nothing and a hash over rounded coordinates would bring awkward bucket borders. A depth of zero still yields zero-length uprights, only fewer of them; I leave that case alone because it is a separate question.

A test should build a solid with a known radius and depth and check that no two uprights stand on the same point, within tolerance, and that the point at angle zero has exactly one, since that is where rounding would show. It should also check that there are as many base edges as top edges, and that on the closed ring the uprights match that number. Running it with a very small and a very large radius would pin down the relative tolerance.

@@ -1,7 +1,8 @@
 /*
  * Turns a circle solid into a wireframe. A full circle of the shape's radius, centred at the
- * origin, is split into the lines returned by Arc.getLines. Each such line yields a base edge, two
- * uprights and a top edge at the shape's depth, and all of them are gathered into one Geometry2.
+ * origin, is split into the lines returned by Arc.getLines. Each such line yields a base edge and a
+ * top edge at the shape's depth, and each distinct line end yields one upright between them. All of
+ * them are gathered into one Geometry2.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.faces;
 
@@ -16,9 +17,13 @@
 import com.belvovio.metadata.internal.conversion2.TypeConverter;
 import com.belvovio.metadata.internal.c.a.cd.system.collections.Generic.List;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class CircleSolidFaces implements FaceBuilder {
+    // Line ends closer than this share of the radius count as one point of the circle.
+    private static final double SAME_POINT = 1e-6;
+
     /**
      * This method creates geometrical 3d segments and returns them as Geometry instance.
      *
@@ -36,19 +41,26 @@
         // The centre is fixed at the origin, so the shape's own position plays no part here; only
         // radius and depth are read.
         Arc circleArc = new Arc(cx, cy, r, 0.0d, 360.0d);
+        // Points of the circle that already carry an upright.
+        ArrayList<double[]> feet = new ArrayList<double[]>();
+        double tolerance = Math.abs(r) * SAME_POINT;
 
         //Convert 2d circle to 3d circle
         Iterator iterator = circleArc.getLines().iterator();
         try {
             while (iterator.hasNext()) {
-                // Each line adds four curves, so a circle returned as 36 lines gives 144 segments:
-                // the line itself, the upright from its start to z = h, the upright from its end
-                // to z = h, and the copy at height h joining the two upright tops.
+                // Each line adds itself, an upright to z = h from each of its ends that has none
+                // yet, and the copy at height h joining the two upright tops. Neighbouring lines
+                // share an end, so a closed circle returned as 36 lines gives 108 segments.
                 Line line = (Line) iterator.next();
                 segments.addItem(line);
                 //Head and bases
-                segments.addItem(new Line(line.getStart(), new Point3D2(line.getStart().getX(), line.getStart().getY(), h)));
-                segments.addItem(new Line(line.getEnd(), new Point3D2(line.getEnd().getX(), line.getEnd().getY(), h)));
+                if (addFoot(feet, line.getStart().getX(), line.getStart().getY(), tolerance)) {
+                    segments.addItem(new Line(line.getStart(), new Point3D2(line.getStart().getX(), line.getStart().getY(), h)));
+                }
+                if (addFoot(feet, line.getEnd().getX(), line.getEnd().getY(), tolerance)) {
+                    segments.addItem(new Line(line.getEnd(), new Point3D2(line.getEnd().getX(), line.getEnd().getY(), h)));
+                }
                 segments.addItem(new Line(new Point3D2(line.getStart().getX(), line.getStart().getY(), h), new Point3D2(line.getEnd().getX(), line.getEnd().getY(), h)));
             }
         } finally {
@@ -62,4 +74,19 @@
         return new Geometry2(segments);
 
     }
+
+    /**
+     * Records a point of the circle unless one within the tolerance is there already.
+     *
+     * @return true if the point is new and still needs its upright.
+     */
+    private static boolean addFoot(ArrayList<double[]> feet, double x, double y, double tolerance) {
+        for (double[] foot : feet) {
+            if (Math.abs(foot[0] - x) <= tolerance && Math.abs(foot[1] - y) <= tolerance) {
+                return false;
+            }
+        }
+        feet.add(new double[] {x, y});
+        return true;
+    }
 }
